If the publish service throws while a publish is being handed over, instead of returning a future, the exception escapes the batch processing. The rest of the batch is then never published, and the record's tracing span stays open. Such a failure should fail only that record's future, like any other failed publish.

In process, each publish returned by map goes straight into publishService.publish(publish), and thenRun(metrics::onPublished) is chained onto the returned future. The design treats a failed publish as a failed future. That failure fails the record's allOf, marks and ends the span in whenComplete, and then fails the batch future. A publish service can also reject a publish synchronously, for example for an argument it does not accept. That path is not covered. The exception leaves the inner loop, so recordDone is never built for this record. The whenComplete that ends the span is never registered, so a non-null context leaks an open span. The outer loop also stops, so later records are neither mapped nor published, and the caller gets a thrown exception instead of the failed future the Javadoc promises.

I could catch the exception around the whole loop body in process, or let the caller handle it. Both would still lose the remaining records and bypass the span handling. The narrowest fix is to turn the synchronous throw into CompletableFuture.failedFuture(e) at the publish call. Everything downstream then behaves exactly as it does for an asynchronous failure. thenRun skips onPublished, the record's future fails, the span gets recordException and ERROR status before it ends, and the batch future fails. I catch only RuntimeException, since publish declares no checked exceptions. map already uses the same pattern for per-record failures.

Take a batch of three records where publishing record 2's only publish throws IllegalStateException. Today process throws IllegalStateException, record 3 is never published, and record 2's span is never ended. With the change, process returns normally. Record 3 is published and counted by onPublished. Record 2's span is marked as an error and ended. The returned future completes exceptionally with a CompletionException wrapping the IllegalStateException once record 3's publish has settled. A record with two publishes where only the second throws still sends the first, and its future still fails.

The process Javadoc should say that a publish which cannot even be started also fails the batch future. A test should stub the publish service to throw for one publish. It should assert that process returns a failed future, that the other records are published, and that the span of the affected record is ended.

@@ -73,7 +73,8 @@
     /**
      * A record that does not decode is counted invalid and skipped.
      *
-     * @return completes when every publish of the batch completed; fails when one failed
+     * @return completes when every publish of the batch completed; fails when one failed, including
+     *         a publish that the publish service rejected by throwing instead of returning a future
      */
     public @NotNull CompletableFuture<Void> process(
             final @NotNull ExecutorHandle taskInfo,
@@ -92,9 +93,17 @@
                     tracerProvider, record, tracingEnabled, receivedTimestamp, taskInfo);
             final List<CompletableFuture<Void>> published = new ArrayList<>();
             for (final PlatformPublish publish : map(record, cache, mappingConfig, context, metrics)) {
+                CompletableFuture<Void> publishFuture;
+                try {
+                    publishFuture = publishService.publish(publish);
+                } catch (final RuntimeException e) {
+                    // A publish the service rejects by throwing is treated like one whose future
+                    // failed, so the span below still ends and the rest of the batch is published.
+                    publishFuture = CompletableFuture.failedFuture(e);
+                }
                 // onPublished runs only after a publish completes normally; a failed publish skips
                 // it and fails the record's future.
-                published.add(publishService.publish(publish).thenRun(metrics::onPublished));
+                published.add(publishFuture.thenRun(metrics::onPublished));
             }
             // With no publishes, as for an invalid record, allOf over an empty array is already
             // complete, so the record counts as done at once.
